Disconnecting an audio device and forgetting one should have the same effect in the music-output view model after the request is sent: the same update to the shown list and the same analytics event. Today each function spells that follow-up out in full, and the sort-and-wrap step for paired and other devices is also written twice. A later fix could easily reach one copy and miss the other. Please state each of these rules only once. Requests, list order, view states and analytics events must stay exactly as they are now.

I start with `disconnectAudioDevice` and `forgetAudioDevice`. Apart from the log text, they differ only in the request they send: `SendDisconnectAudioDeviceRequest` in one and `SendForgetAudioDeviceRequest` in the other. Everything after the request is the same. Both assign `getContentState().disconnectingFrom(audioDevice)` to `viewStatesInternal.value`, and both then track a `BluetoothConnectionLost` event of type `AUDIO` under the device name. The comment in `forgetAudioDevice` even says that forgetting makes the same local change as disconnecting, but nothing in the code enforces it.

The second repetition is the `devices` expression in the response handling. It sorts `pairedDevices` by name and wraps each entry in `ExternalDevice`, then does exactly the same for `otherDevices`. The two chains are joined by a `+` at the end of a line, and the second chain starts at the same indentation as the `val`, so it is easy to misread where one group ends and the next begins. If someone changed the sort key in one chain only, the two groups would silently follow different orders.

For the follow-up, I want one private function, `showDisconnected`, that takes the `AudioDevice`, sets the state and tracks the event. Each public function keeps its own log line and its own `sendRequest` call, then hands over. I considered moving the request in as a parameter too, but the request is the one thing that really differs, and leaving it in the public function makes that difference obvious. Having `forgetAudioDevice` call `disconnectAudioDevice` would be wrong, because it would send a disconnect request in addition to the forget request.

For the list, a small private function, `toSortedExternalDevices`, takes one group and returns it sorted and wrapped. The tempting shortcut is to concatenate both groups first and sort once, but that changes the result. Take paired devices named "Speaker" and "Headset" and one other device named "Amp". The present lines give Headset, Speaker, Amp, because each group is sorted on its own and paired devices come first. Calling the new function once per group and joining the results gives the same Headset, Speaker, Amp. A single sort over everything would put Amp first and break the documented order.

For the other path, take a device named "Headset" that is passed to `forgetAudioDevice`. At present the forget request goes out, then the state is replaced by the result of `disconnectingFrom`, then the event is tracked under "Headset". With the shared function the same three steps happen in the same order with the same arguments. `disconnectAudioDevice` follows the same sequence with its own request. The order matters to me because the list is updated only after the request call returns, so if `sendRequest` threw, neither the state nor the event would be touched, and that remains true.

The edge cases carry over because the expressions themselves do not change. If the current state is not a `Content`, `getContentState` still supplies a `Content` that is not scanning, and `disconnectingFrom` is applied to that. An empty group still yields an empty list from the sort and the map, so a response with only paired devices gives just those. Names are still compared by their natural order, so an upper-case "Z" sorts before a lower-case "a", and devices with equal names keep the order in which they arrived, since `sortedBy` is stable.

The explanation in `forgetAudioDevice`, that the speakers become active and the device is shown as DISCONNECTED, describes the shared step, so it belongs on `showDisconnected`. Both new functions are private and the public signatures stay as they are. The settings screens that I know use this view model call `getAudioDevices`, which is not involved here.

A test should pin down the grouping with the names above, since that is the behaviour most easily lost in a later simplification. It should also run disconnect and forget from the same starting state, and check that the resulting view states are equal, that each tracks one `BluetoothConnectionLost` event under the device name, and that each sends only its own request.

@@ -127,12 +127,8 @@
 
         // Paired devices come first, and each group is sorted by name on its own. For example,
         // paired [B] and other [A] give [B, A].
-        val devices = audioDevicesResponse.pairedDevices
-            .sortedBy { it.name }
-            .map { ExternalDevice(it) } +
-        audioDevicesResponse.otherDevices
-            .sortedBy { it.name }
-            .map { ExternalDevice(it) }
+        val devices = toSortedExternalDevices(audioDevicesResponse.pairedDevices) +
+            toSortedExternalDevices(audioDevicesResponse.otherDevices)
 
         // This uses the state reported in the response, not any local override. One CONNECTING
         // device is enough to make the speakers inactive.
@@ -168,6 +164,32 @@
     fun disconnectAudioDevice(audioDevice: AudioDevice) {
         Timber.d("disconnectAudioDevice() $audioDevice")
         protoServiceManager.sendRequest(SendDisconnectAudioDeviceRequest(audioDevice))
+        showDisconnected(audioDevice)
+    }
+
+    fun forgetAudioDevice(audioDevice: AudioDevice) {
+        Timber.d("forgetAudioDevice() $audioDevice")
+        protoServiceManager.sendRequest(SendForgetAudioDeviceRequest(audioDevice))
+        showDisconnected(audioDevice)
+    }
+
+    /**
+     * A null or Error state falls back to an empty Content that is not scanning.
+     */
+    private fun getContentState() = viewStatesInternal.value as? Content ?: Content(isScanning = false)
+
+    /**
+     * Sorts a single group by name. Paired and other devices are passed separately to stay apart.
+     */
+    private fun toSortedExternalDevices(audioDevices: List<AudioDevice>) = audioDevices
+        .sortedBy { it.name }
+        .map { ExternalDevice(it) }
+
+    /**
+     * Disconnecting and forgetting make the same local change: the speakers become active and the
+     * device is shown as DISCONNECTED. Both also record the same analytics event.
+     */
+    private fun showDisconnected(audioDevice: AudioDevice) {
         viewStatesInternal.value = getContentState().disconnectingFrom(audioDevice)
 
         analyticsManager.track(
@@ -178,25 +200,4 @@
             )
         )
     }
-
-    fun forgetAudioDevice(audioDevice: AudioDevice) {
-        Timber.d("forgetAudioDevice() $audioDevice")
-        protoServiceManager.sendRequest(SendForgetAudioDeviceRequest(audioDevice))
-        // Forgetting makes the same local change as disconnecting: the speakers become active and
-        // the device is shown as DISCONNECTED.
-        viewStatesInternal.value = getContentState().disconnectingFrom(audioDevice)
-
-        analyticsManager.track(
-            audioDevice.name,
-            BluetoothConnectionLost(
-                "",
-                BluetoothConnectionMade.Companion.BluetoothConnectionType.AUDIO
-            )
-        )
-    }
-
-    /**
-     * A null or Error state falls back to an empty Content that is not scanning.
-     */
-    private fun getContentState() = viewStatesInternal.value as? Content ?: Content(isScanning = false)
 }
